The selfie confirmation tests leave gaps around what the screen returns and when it returns it. The accepted case compares `origin_path` only with the screen's own `uri`, so a screen that lost the uri it was started with could still pass. The rejected case never checks that no `origin_path` comes back. Nothing checks that the screen stays open when only the confirm text has been tapped and its dialog is unanswered. Please cover these three points, so that a wrong photo or a premature answer fails a test. The existing checks must all remain.

The accepted case asserts `RESULT_OK` and then compares `activity.uri` with the `origin_path` extra of the result intent. Both sides of that comparison come from the screen under test. It shows that the screen is consistent with itself, but not that it returns the photo it was asked to confirm. The expected value should come from the test, which knows the uri it passes to `ConfirmSelfieActivity.start`.

A concrete case shows the gap. Suppose the screen fails to read the uri from its intent, so `activity.uri` is null and `origin_path` is null too. Under the present lines, `assertEquals(null, null)` passes, and the `RESULT_OK` check before it says nothing about the uri. With an added comparison against `face.toURI().toString()`, the expected value is a `file:` uri ending in `face.png` and the actual value is null, so the test fails. I keep the existing comparison after the new one, because together they tie `origin_path` to the uri that was handed in.

The rejected case has a smaller gap. It checks `RESULT_CANCELED` and the toast text, but it would not notice if the screen also attached the photo's uri to the cancelled result. A caller that reads the extra without looking at the result code would then take a rejected photo. I want to assert that `origin_path` is absent. The result intent is probably null when the screen cancels, so the check has to accept both a missing intent and an intent without the extra. A safe call on `resultIntent` covers both.

The third gap is in the helper. `confirm` taps the confirm text and the dialog's `tv_confirm` button one straight after the other, and only then starts to wait. Suppose the screen sends the photo on the first tap and merely shows the dialog as well. The helper still finds the button, taps it, sees the screen finish and returns it, so both present tests can pass. Under the new case, the same screen finishes while the dialog is still unanswered, and `assertFalse` fails, provided that the answer arrives within the wait.

To test that moment, I need to open the screen without tapping anything, and to wait for a period that a test can choose. Both are currently buried inside `confirm`. I considered a flag on `confirm` that skips the dialog, but its final assertion requires the screen to finish, so a flag would have to reverse the helper's meaning. Splitting it is clearer. `openScreen` does the set-up, `finishesWithin` polls and returns whether the screen finished, and `confirm` combines them with the same two taps and the same 10-second deadline. The calls to `confirm` in the existing tests need no change.

The photo file also has to be reachable outside the set-up code, since the accepted case now needs its uri. I make `face` a property with a getter instead of a local variable. The getter asks `RuntimeEnvironment` for the application each time it is read, so nothing depends on whether the application exists when the test class is constructed. Every read within a test should give the same path, so its uri should match the one passed to `start`.

Checking that something does not happen needs a bounded wait. Idling the looper only once after the first tap would be too weak, because the server's answer is posted back from another thread and could arrive just after the check. I therefore let the new case poll for 500 ms. A very slow answer could still slip past that limit, so a premature request is not certain to be caught. A longer wait would slow down every successful run, because `finishesWithin` uses its full time when the screen stays open.

The new case should also show that the quiet period was meaningful. After the 500 ms it taps the dialog's confirm button on the same screen and expects the screen to finish within 10 seconds. Without that step, a screen that could never answer at all would satisfy the negative check. A plain black image is enough here, since a rejection also finishes the screen, as the `RESULT_CANCELED` case already relies on. The case also asserts that the dialog is showing after the first tap, so a missing dialog is reported for what it is.

Only test code changes, and the screen itself keeps its behaviour. `assertNull` is the one new import. The opening comment lists the outcomes that the tests cover, so it should also mention that the first tap alone leaves the screen open. The rest of that comment stays true.

@@ -4,7 +4,8 @@
  * RESULT_OK with origin_path set to its uri. An image left black is rejected, and the screen
  * returns RESULT_CANCELED and shows the server's tip as a toast. The helper launches the screen
  * through its own start method from a host activity, so it is tested with the intent that the app
- * builds.
+ * builds. A tap on the confirm text alone only opens the dialog, and the screen stays open until
+ * the dialog is confirmed too.
  */
 package com.tellevo.videomake.activity.confirmselfie
 
@@ -18,6 +19,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfirmSelfieActivityTest {
 
-    /** Confirms a later (not first) photo and waits for the screen's answer. */
-    private fun confirm(photo: BufferedImage): ConfirmSelfieActivity {
+    /** The file that holds the photo, in the app's files directory. */
+    private val face: File
+        get() = File(RuntimeEnvironment.getApplication().filesDir, "face.png")
+
+    /** Opens the screen on a later (not first) photo, without tapping anything. */
+    private fun openScreen(photo: BufferedImage): ConfirmSelfieActivity {
         TellevoStubServer.startForApp()
-        val face = File(RuntimeEnvironment.getApplication().filesDir, "face.png")
         // The photo is written into the app's files directory, and its file URI and path are
         // handed to the screen.
         ImageIO.write(photo, "png", face)
@@ -44,19 +49,29 @@
         ConfirmSelfieActivity.start(host, face.toURI().toString(), face.path, false, false)
         // start() launches for a result, so the intent is taken from the result-started queue.
         val intent = shadowOf(host).nextStartedActivityForResult.intent
-        val activity = Robolectric.buildActivity(ConfirmSelfieActivity::class.java, intent).setup().get()
-        activity.binding.confirmText.performClick()
-        // Confirming takes two taps: the confirm text, then the dialog's confirm button.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm)!!.performClick()
-        // The test polls for up to 10 seconds, idling the main looper every 20 ms, because the
-        // server's answer is posted back from another thread.
-        val end = System.currentTimeMillis() + 10_000
+        return Robolectric.buildActivity(ConfirmSelfieActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the screen to finish, for up to [millis], and tells whether it did. */
+    private fun finishesWithin(activity: ConfirmSelfieActivity, millis: Long): Boolean {
+        // The main looper is idled every 20 ms, because the server's answer is posted back from
+        // another thread.
+        val end = System.currentTimeMillis() + millis
         while (!activity.isFinishing && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // A screen that has not finished by the deadline fails the test here.
-        assertTrue(activity.isFinishing)
+        return activity.isFinishing
+    }
+
+    /** Confirms a later (not first) photo and waits for the screen's answer. */
+    private fun confirm(photo: BufferedImage): ConfirmSelfieActivity {
+        val activity = openScreen(photo)
+        activity.binding.confirmText.performClick()
+        // Confirming takes two taps: the confirm text, then the dialog's confirm button.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        // A screen that has not finished after 10 seconds fails the test here.
+        assertTrue(finishesWithin(activity, 10_000))
         return activity
     }
 
@@ -68,6 +83,9 @@
         for (y in 0 until 200) for (x in 0 until 200) photo.setRGB(x, y, (x shl 16) or (y shl 8))
         val activity = confirm(photo)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The screen must hold the uri that start() was given. Otherwise activity.uri and
+        // origin_path could be equally wrong and still match.
+        assertEquals(face.toURI().toString(), activity.uri)
         assertEquals(activity.uri, shadowOf(activity).resultIntent.getStringExtra("origin_path"))
         // A photo given as a file is not marked as coming from the camera.
         assertFalse(AppPreferences.avatarFromCamera)
@@ -78,6 +96,21 @@
         // A new BufferedImage starts with every pixel black, so this photo has no content.
         val activity = confirm(BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB))
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // A rejected photo is not handed back, whether or not the result carries an intent.
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("origin_path"))
         assertEquals("照片中没有人脸，请上传清晰的正脸照片", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun theScreenStaysOpenUntilTheDialogIsConfirmed() {
+        val activity = openScreen(BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB))
+        activity.binding.confirmText.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The wait gives a photo that was sent too early the time to be answered.
+        assertFalse(finishesWithin(activity, 500))
+        // The second tap on the same screen does bring the answer.
+        dialog.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        assertTrue(finishesWithin(activity, 10_000))
+    }
 }
